When checkout needs sale overrides from more than one approval, the later approval wipes out the earlier one. Applying overrides works from the cart as it was passed in and then replaces the grants remembered on the view model, so anything granted before is forgotten and the next save is refused for an override that was already approved. Grants collected for an order should add up across approvals, whether or not checkout is retried in between. A grant the cart already holds should not be added to it a second time.

The save for tender sends a copy of the cart whose `saleOverrideGrants` are the cart's own grants plus `viewModel.pendingOrderIds`. When checkout fails with an error that overrides can resolve, the `applyOverrides` callback runs `handleApplySaleOverridesForUserCommand` and stores the grants of the returned cart in `viewModel.pendingOrderIds`. The save therefore takes account of pending grants, but the override command does not, because it receives the plain `cart`.

That mismatch is the cause of the problem. The assignment to `pendingOrderIds` is a replacement, not an addition, so it is only safe if the returned cart already contains everything that was pending. Since the command starts from `cart`, it knows nothing of an earlier approval, and the cart it returns cannot be expected to contain one. The second approval then overwrites the first.

Take a cart that holds grant A, with nothing pending. A first approval adds B, so the command presumably returns A and B, and both are stored. A second approval for C starts again from a cart with only A, so it returns A and C, and B is gone from `pendingOrderIds`. The next save lacks B, and checkout probably asks for it again. If each approval covers one requirement, the user can go round in circles. With the pending grants included, the second approval starts from A and B, returns A, B and C, and the next save carries all three.

I want the command to work on the cart with its pending grants, rather than joining the old and new grants after it returns. The command then sees what has already been approved, in a cart merged the same way as the one the save sends, and the assignment to `pendingOrderIds` can stay a plain replacement. Joining afterwards would also keep the grants, but the command would still be calculating against a cart that looks less approved than it is. This does rely on the command keeping the grants of the cart it is given. That is very likely, but it should be checked against the command itself.

The moment at which the grants are merged matters. It would be tempting to build the merged cart once before the save and let the callback capture it. However, if two approvals are applied from the same checkout error without a retry between them, the captured cart would still have the pending grants from before the first one, and the second would overwrite it just as it does now. So the merge has to happen inside `applyOverrides`, each time it runs, and a small private function shared with the save keeps the two merges identical.

Merging also needs care about repeated grants. What gets stored in `pendingOrderIds` comes from a whole cart, so it normally includes the cart's own grants. A plain `+` on a list then gives A, A, B for the example above after one approval. Feeding that into the command and storing the result would add another A on every round. I therefore only add the pending grants that `cart.saleOverrideGrants` does not already contain, which gives A, B. This compares grants by equality, so it depends on grants being value types, which they probably are. If they are not, the result is a repeated grant, never a lost one.

Some things should stay as they are. With nothing pending, the merged cart has the same grants as `cart`, so a first approval and a first save behave as before. The request cast is unchanged, and a failed override still returns its error and leaves `pendingOrderIds` untouched. The comments that describe the override command as running on the original cart become false and have to be corrected together with the code.

A test should apply two overrides in a row with a command that appends one grant to the cart it receives, and check that both grants are in `pendingOrderIds` and in the next saved cart. One variant should save between the two approvals, and another should apply both from the same error. A third case should start with a cart that already holds a grant and check that the saved cart contains it once. The last should fail the second override and check that the first grant survives.

@@ -3,8 +3,9 @@
  * reports why checkout cannot go ahead. The cart that is sent adds the view model's
  * pendingOrderIds to its saleOverrideGrants and carries the view model's orderList. A failure
  * shows one of three things: notifications, a checkout error whose callbacks can apply overrides
- * and retry, or a traceability error dialog. Applying overrides stores the resulting grants in
- * pendingOrderIds, so a later save that merges them picks them up.
+ * and retry, or a traceability error dialog. Overrides are applied to the cart together with the
+ * grants that are already pending, and the resulting grants are stored in pendingOrderIds. Grants
+ * from several approvals therefore add up, and a later save that merges them picks them all up.
  */
 package com.dorlelia.pos.fragments.consoles.orders
 
@@ -21,13 +22,11 @@
 import unnamed.TransitionToCheckout
 
 suspend fun OrdersConsoleFragment.tryTransitionToTenderInner(cart: Cart) {
-    // cart.copy leaves the passed cart unchanged; only the copy sent to the handler gets the
-    // pending grants added.
+    // The passed cart stays unchanged; only the copy sent to the handler gets the pending grants
+    // added.
     val result = iHandleSaveOrderAsCartForTenderCommand.handle(
         SaveOrderAsCartForTenderCommand(
-            cart.copy(
-                saleOverrideGrants = cart.saleOverrideGrants + viewModel.pendingOrderIds,
-            ),
+            withPendingGrants(cart),
             orderList = viewModel.orderList
         )
     )
@@ -38,14 +37,22 @@
                     notificationHandler.showCheckoutNotifications(childFragmentManager, error.notifications)
                 }
                 is TransitionToCheckout -> {
-                    // applyOverrides runs the override command on the original cart, not the copy
-                    // with pending grants, and casts the request, so a request of another type
-                    // throws ClassCastException. A failure is rewrapped with the same error.
+                    // applyOverrides casts the request, so a request of another type throws
+                    // ClassCastException. A failure is rewrapped with the same error.
                     transitionToCheckoutErrorHandler.showCheckoutError(error.error, childFragmentManager,
                         applyOverrides = { request ->
-                            when (val overrideResult = handleApplySaleOverridesForUserCommand(cart, request as ApplySaleOverridesForUserRequest, iGetOverrideAuthority, iCalculateSaleOverrides)) {
+                            // Merge the pending grants on every call, not once before the save:
+                            // overrides can be applied more than once for the same error.
+                            val overrideResult = handleApplySaleOverridesForUserCommand(
+                                withPendingGrants(cart),
+                                request as ApplySaleOverridesForUserRequest,
+                                iGetOverrideAuthority,
+                                iCalculateSaleOverrides,
+                            )
+                            when (overrideResult) {
                                 is Success -> {
-                                    // Remember the grants of the cart returned with the applied overrides
+                                    // Remember the grants of the cart returned with the applied
+                                    // overrides; they include those that were pending before.
                                     viewModel.pendingOrderIds = overrideResult.value.saleOverrideGrants
                                     // Only the grants are kept; the cart that comes back is not
                                     // returned to the caller.
@@ -78,3 +85,14 @@
         }
     }
 }
+
+/*
+ * Returns a copy of the cart that also holds the view model's pending grants. The pending grants
+ * come from a whole cart, so they can repeat the cart's own; those are not added again.
+ */
+private fun OrdersConsoleFragment.withPendingGrants(cart: Cart): Cart {
+    val missingGrants = viewModel.pendingOrderIds.filter { it !in cart.saleOverrideGrants }
+    return cart.copy(
+        saleOverrideGrants = cart.saleOverrideGrants + missingGrants,
+    )
+}
